Photos uploaded to a school or class album always go up without any text. The presenter sends an empty string as the second argument of the upload request every time, so a teacher has no way to say what an upload is about, such as which event the pictures come from. Before uploading, the user should be offered an optional description for the picked pictures, and be able to cancel there. Leaving it blank must upload exactly as today. Existing callers that upload without asking must keep working unchanged.

Today addPhoto(albumId, files) shows progress at 0, builds a callback that reloads the album on the single-object success, and then calls model.addPhoto(albumId, "", files, callback). That empty string is hard-wired. The second parameter of the model's upload call is probably the description or comment stored with the photos, which would explain why the call has a text slot at all. It still has to be checked that the server reads it that way. Either way, nothing in the presenter can ever fill it, so a way to describe an upload is missing.

The request itself needs no change. The upload call already carries a text slot, and the presenter only has to stop hard-wiring it. So the work splits in two. One part lets addPhoto take a description. The other lets the user type one before the upload starts.

For the first part I keep the existing public signature, addPhoto(int, List<File>), because the activity calls into this presenter and probably uses that form after picking pictures. It becomes a one-line delegation to a new addPhoto(int, String, List<File>) that passes "". That keeps every current caller byte-for-byte the same on the wire. The three-argument form holds the existing body. Its only difference is that model.addPhoto receives the cleaned description instead of the literal "".

The cleaning is small. A null description counts as empty, and anything else is trimmed. A box left blank, or filled only with spaces, therefore sends "", which is exactly today's request. I do not cap the length or reject characters. I know of no server limit, and guessing one would risk refusing text the server accepts.

For the second part I add showAddPhoto(albumId, files). It mirrors showDeletePhoto, which already builds its dialog from mView. The activity can call it where it now calls addPhoto directly, when it wants to ask. The dialog holds an EditText created in code with a hint saying the text is optional. Its title counts the pictures the same way the delete title counts chosen photos, so two files give "上传2张照片". The positive button "上传" calls the three-argument addPhoto with the box's text. The negative button "取消" has no listener, so it only closes the dialog and nothing is uploaded.

I use the builder's own buttons here rather than copying the delete dialog's pattern of an inflated layout with TextViews. There is no layout resource with an input field for this, and I don't want the change to depend on resources it would have to invent. Builder buttons also dismiss the dialog themselves. So unlike the delete dialog, this one does not need to be kept in dia for its listeners to reach it. I leave dia alone and reword its comment so it no longer claims to hold whichever confirm dialog was shown last. It holds the delete dialog, and the description dialog deliberately does not use it.

Two new imports come with this: android.content.DialogInterface for the button listener and android.widget.EditText for the box. Both come from the platform the file already builds on. I also update the header comment and the class comment. They describe the presenter's flows, and without mentioning the optional description they would undersell what the upload path now does.

Example one: a caller does what it does today and calls addPhoto(5, files) with two files. Under the present lines this shows progress 0 and calls model.addPhoto(5, "", files, callback). Under the new lines it delegates to addPhoto(5, "", files). Trimming "" gives "", so the same model.addPhoto(5, "", files, callback) follows, with the same progress, toasts and reload.

Example two: the activity calls showAddPhoto(5, files), and the user types "  运动会 " and presses 上传. Under the present lines this path does not exist, and there is no way to send anything but "". Under the new lines the dialog closes, addPhoto(5, "  运动会 ", files) runs, and the trim yields "运动会". The model then gets model.addPhoto(5, "运动会", files, callback). Success still toasts "上传成功" and reloads album 5 through getPhotoDetail, so the photos reappear from the server's copy.

Edge cases. Pressing 取消 or tapping outside the dialog uploads nothing and shows no progress, because showProgress is only reached inside addPhoto. An empty files list is not special-cased. The title would read "上传0张照片" and confirming would upload an empty list, just as calling addPhoto with an empty list does today. Filtering that is a separate concern from the description. A null description can come only from a direct caller, since EditText text is never null, and it is treated as "". Requests started from the dialog still go through the same model, so onDestroy still cancels them with cancelAllRequest.

Nothing else in the presenter changes. getPhotoDetail, the delete flow and removePhoto keep their behaviour. The callback bodies inside addPhoto stay as they are, including the list-success branch that only hides the progress. No name another file may rely on is renamed, and the two-argument addPhoto still compiles for every caller and sends what it sends now.

A test should pin down a few things. addPhoto(id, files) must still reach the model with "" as the second argument. The three-argument form must pass a trimmed description and turn null or blank input into "". showAddPhoto's positive button must forward the typed text, and its negative button must start no upload at all, meaning no showProgress call and no model request. It should also check that the dialog title counts the files passed in.

@@ -1,13 +1,17 @@
 /*
  * Requests go through one SchoolModel, and each answer is routed back to the view. getPhotoDetail
  * fills the shared data list and hands it to the grid. addPhoto and removePhoto both end by
- * calling getPhotoDetail again for the same album. showDeletePhoto must come first for a delete,
+ * calling getPhotoDetail again for the same album. showAddPhoto asks for an optional description
+ * before it calls addPhoto; calling addPhoto without one uploads with an empty description, as a
+ * plain pick-and-upload always has. showDeletePhoto must come first for a delete,
  * since removePhoto is private and is reached only from its confirm button.
  */
 package com.galteria.education.master.ui.school.schoolphoto.presenter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galteria.education.master.R;
@@ -22,8 +26,8 @@
 import java.util.List;
 
 /**
- * Photos of one album (school or class): loads the whole album, uploads picked pictures and deletes
- * the chosen ones. Every change reloads the album.
+ * Photos of one album (school or class): loads the whole album, uploads picked pictures, optionally
+ * with a description, and deletes the chosen ones. Every change reloads the album.
  */
 public class SchoolPhotoDetailPresenter extends PresenterImpl<SchoolPhotoDetailActivity> {
     /**
@@ -36,8 +40,9 @@
      */
     public ArrayList<PhotoDetail> data = new ArrayList<PhotoDetail>();
     /**
-     * Holds the confirm dialog most recently shown. Its button listeners dismiss it through this
-     * field, since the dialog object only exists after builder.show().
+     * Holds the delete confirm dialog most recently shown. Its button listeners dismiss it through
+     * this field, since the dialog object only exists after builder.show(). The upload description
+     * dialog is not kept here, because its builder buttons dismiss it themselves.
      */
     private AlertDialog dia;
 
@@ -92,10 +97,43 @@
     }
 
     /**
+     * Asks for an optional description, then uploads the picked files with it. Leaving the box
+     * empty uploads just as addPhoto(albumId, files) does; cancelling uploads nothing.
+     */
+    public void showAddPhoto(final int albumId, final List<File> files) {
+        final EditText et_desc = new EditText(mView);
+        et_desc.setHint("添加描述（可不填）");
+        et_desc.setSingleLine(false);
+        et_desc.setMaxLines(3);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mView);
+        // The count comes from the picked files, e.g. two files make the title say 2 photos.
+        builder.setTitle("上传" + files.size() + "张照片");
+        builder.setView(et_desc);
+        builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addPhoto(albumId, et_desc.getText().toString(), files);
+            }
+        });
+        // No listener: the button only closes the dialog, so nothing is uploaded.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Uploads without a description, as a plain pick-and-upload does.
+     */
+    public void addPhoto(final int albumId, List<File> files) {
+        addPhoto(albumId, "", files);
+    }
+
+    /**
      * Progress starts at 0 and is updated through onProgress. Only the single-object success
-     * reloads the album; a list answer just hides the progress.
-     */
-    public void addPhoto(final int albumId, List<File> files) {
+     * reloads the album; a list answer just hides the progress. The description is trimmed and
+     * null counts as empty, so a blank box or one holding only spaces sends "".
+     */
+    public void addPhoto(final int albumId, String description, List<File> files) {
+        String desc = description == null ? "" : description.trim();
         mView.showProgress(0);
         Callback callback = new Callback() {
             @Override
@@ -129,7 +167,7 @@
                 mView.showProgress(progress);
             }
         };
-        model.addPhoto(albumId, "", files, callback);
+        model.addPhoto(albumId, desc, files, callback);
     }
 
     /**
